The initialization response carries three credential groups (im, pay and we), each an Id, Sign and Key string. Today they can only be read and written one string at a time. Every consumer has to fetch three values and decide for itself whether a group arrived whole. A group with an id but a missing or empty key looks the same as a usable one unless each caller repeats that check. I want each group handled as one unit: read together, set or cleared together, and asked whether it is complete. The JSON shape parsed into this class must not change.

The class is a plain holder that the splash screen fills with GsonUtil.GsonToBean from the init payload. Among its fields are nine strings in three groups: imId, imSign and imKey, then payId, paySign and payKey, then weId, weSign and weKey. The comment on the first group says as much: each group holds an Id, Sign and Key, and all nine are null until set. Apart from that comment, nothing in the class treats a group as a group. Each string has its own getter and setter and nothing else.

That puts the burden on consumers. Anyone who wants to set up the im, pay or we integration has to call three getters. They then have to decide what counts as usable: is an empty string acceptable, and is a null sign acceptable? Each call site answers that separately. A payload that sends imId and imSign but leaves imKey out, or sends it as "", gives a half-filled group. The class offers no way to tell that apart from a full one. The grouping is real in the data but invisible in the API, and that is the gap I want to close inside the class whose job is to describe this response.

I keep the nine fields exactly as they are. Gson probably builds the object by reflecting on the declared field names, so any restructuring of the fields would change which JSON keys are read. That rules out nesting them into sub-objects, which the grouping comment might otherwise suggest. Instead, all the new behaviour lives in methods and a static nested type. Gson ignores methods, and a nested class declaration is not an instance field, so parsing and any serialisation of this class stay the same. The existing per-field getters and setters stay untouched, so the GsonToBean call and every existing caller keep getting what they get today.

The nested type is a small immutable value, Credentials, holding final id, sign and key strings. It has a constructor, three getters and an isComplete check. It is a snapshot by design. A Credentials returned from the response does not track later setter calls on that response, and handing one to a setter copies its three values in. I prefer this to a live view over the parent's fields. A view would make a credential object change under someone who is holding it while the response is being filled. Its meaning would also depend on which response instance produced it.

The completeness rule is what most needs pinning down. I define a group as complete only when all three strings are non-null and non-empty. Null alone is not enough: a JSON payload can carry "" for a value it does not have, and an empty key is no more usable than a missing one. I do not trim whitespace. These are opaque tokens, and deciding that a blank-looking value is absent would be a guess about the server's format that nothing in the class supports. The check is a private static helper, hasText, inside Credentials, using only String.isEmpty from the standard library.

Each group gets three new members. getImCredentials, getPayCredentials and getWeCredentials always return a non-null Credentials built from the current fields, though its values may be null. setImCredentials and its two siblings write all three fields at once. hasImCredentials, hasPayCredentials and hasWeCredentials delegate to isComplete on a fresh snapshot, so the rule lives in one place rather than three.

For the setters I have to decide what a null argument means. I treat it as clearing the group back to its unset state, so all three fields become null. That matches what a new instance looks like and gives callers a single call to drop a group. A non-null argument is copied field by field, even if some of its values are null, so the setter never rejects a partial group. Storing partial data is allowed today through the single-field setters, and the unit setter should not be stricter than they are. Whether the result is usable is a question for the has method.

I place the snapshot getter and the setter just before each group's existing getters, and the completeness query just after each group's last setter. The three group APIs then sit beside the fields they cover, and a reader of the im section sees the unit methods next to the single-field ones. The nested class goes at the end of the file, after setWeKey.

One comment becomes false, and I correct it. The header says the class has a getter and setter for each field "and no other logic". That is no longer true, so it should mention that the three groups can also be read, written and checked as units. The comment on the im field group says all nine strings are null until set, which stays true. I extend it to state the completeness rule and the fact that a new instance has no complete group. The notes on uniqueId, staticUrl and the two state ints are unaffected. uniqueId handling in particular, including the non-zero rule that CommonParams applies, is untouched.

Here is a concrete case. Suppose the payload sets imId to "a", imSign to "b" and imKey to "". Under the present code, getImId, getImSign and getImKey return "a", "b" and "", and no single call says whether that is usable. With the new members, those three getters return the same values. getImCredentials returns a snapshot carrying "a", "b" and "", and hasImCredentials returns false because the key is empty. If imKey were "c" instead, hasImCredentials would return true.

A second case is a new instance where nothing was parsed. getPayCredentials returns a non-null Credentials whose three getters all return null, and hasPayCredentials returns false. After calling setPayCredentials with a Credentials of "x", "y" and "z", getPayId returns "x" and hasPayCredentials becomes true. A following setPayCredentials(null) returns getPayId, getPaySign and getPayKey all to null.

Tests should cover several points. A new instance reports no complete group. Each group becomes complete only when all three of its values are non-empty, checking null and "" separately for each of id, sign and key. The three groups do not leak into each other: setting the we group must not change the pay group. A snapshot taken before a single-field setter call keeps its old values. The null argument clears exactly one group. Finally, parsing a representative JSON string through the same Gson path still fills the nine fields as before, which guards the reasoning about methods not affecting field mapping.

I am not adding equality, ordering or a string form to Credentials. Nothing in the group handling needs them, and keeping the type to three getters and one predicate keeps its contract easy to state: it is a read-only trio plus a yes or no on whether the trio is usable.

@@ -1,6 +1,7 @@
 /*
- * Holds values from an initialization response as plain fields, with a getter and setter for each
- * and no other logic. CommonParams reads getUniqueId from the instance AppUtil returns and adds it
+ * Holds values from an initialization response as plain fields, with a getter and setter for each.
+ * The three Id, Sign and Key groups can also be read, written and checked as one unit each.
+ * CommonParams reads getUniqueId from the instance AppUtil returns and adds it
  * to the shared request parameters when it is not zero. Every field is null or zero until set,
  * except staticUrl.
  */
@@ -31,7 +32,8 @@
 
     /**
      * This group and the two below each hold an Id, Sign and Key string; all nine are null until
-     * set.
+     * set. A group counts as complete only when all three of its strings are non-null and
+     * non-empty, so a new instance has no complete group.
      */
     private String imId;
     private String imSign;
@@ -111,6 +113,28 @@
         this.forceState = forceState;
     }
 
+    /**
+     * Returns the im group as one snapshot; never null, though its values may be.
+     */
+    public Credentials getImCredentials() {
+        return new Credentials(imId, imSign, imKey);
+    }
+
+    /**
+     * Stores all three im values at once. Passing null clears the group back to its unset state.
+     */
+    public void setImCredentials(Credentials credentials) {
+        if (credentials == null) {
+            imId = null;
+            imSign = null;
+            imKey = null;
+            return;
+        }
+        imId = credentials.getId();
+        imSign = credentials.getSign();
+        imKey = credentials.getKey();
+    }
+
     public String getImId() {
         return imId;
     }
@@ -135,6 +159,35 @@
         this.imKey = imKey;
     }
 
+    /**
+     * True when imId, imSign and imKey are all set to non-empty text.
+     */
+    public boolean hasImCredentials() {
+        return getImCredentials().isComplete();
+    }
+
+    /**
+     * Returns the pay group as one snapshot; never null, though its values may be.
+     */
+    public Credentials getPayCredentials() {
+        return new Credentials(payId, paySign, payKey);
+    }
+
+    /**
+     * Stores all three pay values at once. Passing null clears the group back to its unset state.
+     */
+    public void setPayCredentials(Credentials credentials) {
+        if (credentials == null) {
+            payId = null;
+            paySign = null;
+            payKey = null;
+            return;
+        }
+        payId = credentials.getId();
+        paySign = credentials.getSign();
+        payKey = credentials.getKey();
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -159,6 +212,35 @@
         this.payKey = payKey;
     }
 
+    /**
+     * True when payId, paySign and payKey are all set to non-empty text.
+     */
+    public boolean hasPayCredentials() {
+        return getPayCredentials().isComplete();
+    }
+
+    /**
+     * Returns the we group as one snapshot; never null, though its values may be.
+     */
+    public Credentials getWeCredentials() {
+        return new Credentials(weId, weSign, weKey);
+    }
+
+    /**
+     * Stores all three we values at once. Passing null clears the group back to its unset state.
+     */
+    public void setWeCredentials(Credentials credentials) {
+        if (credentials == null) {
+            weId = null;
+            weSign = null;
+            weKey = null;
+            return;
+        }
+        weId = credentials.getId();
+        weSign = credentials.getSign();
+        weKey = credentials.getKey();
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -182,4 +264,51 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * True when weId, weSign and weKey are all set to non-empty text.
+     */
+    public boolean hasWeCredentials() {
+        return getWeCredentials().isComplete();
+    }
+
+    /**
+     * One Id, Sign and Key group read as a unit. Instances are snapshots: changing the response
+     * afterwards does not change a Credentials already returned.
+     */
+    public static class Credentials {
+
+        private final String id;
+        private final String sign;
+        private final String key;
+
+        public Credentials(String id, String sign, String key) {
+            this.id = id;
+            this.sign = sign;
+            this.key = key;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only when all three values are non-null and non-empty.
+         */
+        public boolean isComplete() {
+            return hasText(id) && hasText(sign) && hasText(key);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
